A comparator built for one kind fails badly when it is handed the wrong type. Passing an Integer to the Double kind, or a plain object to the natural-order kind, throws a bare ClassCastException from a cast deep inside one branch. That message never says which kind was configured or what type it expects. The comparator should also tell callers up front which argument type a given kind accepts. A wrong type should keep failing with ClassCastException, but the message should name the kind, the expected type and the type actually given. Null handling must not change.

Today `compare` switches on `kind` and, in every branch, casts both arguments straight to the type that branch needs: `Document`, `AsyncQueue.DelayedTask`, `DocumentKey`, `Double`, `Comparable` and so on. The class comment already says a comparator built for one kind must only get pairs of that type. Nothing enforces or reports that contract. A mismatch surfaces as whatever ClassCastException the runtime builds for the failing cast. That message names the two classes involved but not the comparator kind, so someone reading a stack trace from a sort has to work out which kind was in play. There is also no way to ask a `SwitchComparator` what it accepts before using it.

I want two things. First, a public `argumentType()` that maps each kind to the class its branch casts to. Second, a check at the top of `compare` that tests both arguments against that class and throws a ClassCastException with a full message. The mapping follows the switch exactly. Kind 9 and the default both cast to `Comparable`, so they share one arm returning `Comparable.class`. That covers every value outside 0 to 9 too, which matches the existing comment that such values reach the natural-order fallback.

Another option is to validate in the constructor. That cannot work, because the constructor sees only the kind and never the objects. I could also wrap each branch in a try/catch and rethrow with a better message. That would repeat the same handler eleven times, and it would also catch ClassCastExceptions raised inside the static helpers for their own reasons, rewriting messages that have nothing to do with the argument types. A single up-front `isInstance` test against one table keeps the branches untouched and makes the table something callers can read.

Behaviour must not shift beyond the message. In every branch today, both casts are evaluated as call arguments before any helper runs. So any non-null argument of the wrong type already throws ClassCastException, and the new check throws the same exception type, just earlier and worded better. `isInstance` accepts subclasses, just as the casts do, so nothing that passes today is rejected. Null needs care, because `isInstance(null)` is false. Casting null succeeds, so today a null reaches the helper or `compareTo` and gets whatever treatment that code gives it. The new check therefore skips null values entirely, and each branch keeps its present null handling. In the default branch, two Comparables of unrelated types, such as a String and an Integer, still pass the check and fail inside `compareTo` exactly as they do now. The check is about the branch's declared type, not about mutual comparability.

The comment inside `compare` needs updating so it mentions the up-front check. The class comment's sentence about pairs of one type is still true, but it should now say what happens on a mismatch and point to `argumentType()`. I put the check itself in a small private helper, `checkArgument`, so both arguments share one message format.

For an example, take `new SwitchComparator(8)` with `1.0` and `Integer.valueOf(2)`. Under the present lines, the cast `(Double) object2` throws a ClassCastException whose text comes from the runtime and does not mention kind 8. Under the new lines, `argumentType()` returns `Double.class`, the first argument passes, and the second fails with "Comparator kind 8 expects java.lang.Double but was given java.lang.Integer". With kind 10 given "a" and "b", both pass the `Comparable` check and the result is still negative, as the existing comment says.

A test should pin down `argumentType()` for each of 0 through 9 and for an out-of-range kind such as 10. It should check that a wrong-type argument in either position throws ClassCastException with the kind and both class names in the message. It should check that null arguments still reach the branch unchanged, for example that kind 2 with a null first argument still throws NullPointerException from `compareTo`. Finally, it should check that correct-type pairs give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Puts many comparison orders behind one Comparator type, chosen by kind from 0 to 9, with natural
  * order as the fallback. Each branch casts both arguments to the same type, so a comparator built
- * for one kind must only be given pairs of that type. Branches 2 and 8 and the default use the
- * objects' own compareTo, and the others delegate to static helpers.
+ * for one kind must only be given pairs of that type; argumentType reports that type, and a
+ * non-null argument of any other type is rejected with a ClassCastException naming the kind, the
+ * expected type and the given type. Branches 2 and 8 and the default use the objects' own
+ * compareTo, and the others delegate to static helpers.
  */
 package alnolia;
 
@@ -29,10 +31,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that both arguments must be instances of for this kind. Kind 9 and every
+     * value outside 0 to 9 use natural order and so need Comparable.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return AsyncQueue.DelayedTask.class;
+            case 1:
+                return Document.class;
+            case 2:
+                return DocumentKey.class;
+            case 3:
+                return FieldIndex.class;
+            case 4:
+                return MutableDocument.class;
+            case 5:
+                return Pair.class;
+            case 6:
+                return LayoutNode.class;
+            case 7:
+                return FieldFilter.class;
+            case 8:
+                return Double.class;
+            case 9:
+            default:
+                return Comparable.class;
+        }
+    }
+
     @Override
     public final int compare(Object object, Object object2) {
-        // Values outside 0 to 9 reach the default, which needs both arguments to be Comparable and
-        // throws ClassCastException otherwise.
+        // Both arguments are checked against argumentType first, so a wrong type throws a
+        // ClassCastException naming the kind. Values outside 0 to 9 reach the default, which needs
+        // both arguments to be Comparable.
+        Class<?> type = argumentType();
+        checkArgument(type, object);
+        checkArgument(type, object2);
         switch (this.kind) {
             case 1:
                 return Document.a((Document) object, (Document) object2);
@@ -62,4 +98,12 @@
                 return ((Comparable) object).compareTo((Comparable) object2);
         }
     }
+
+    private void checkArgument(Class<?> type, Object value) {
+        // Null passes through so that each branch keeps its present handling of it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Comparator kind " + this.kind + " expects " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+    }
 }
